Loading the viewing history in HistoryViewModel is harder to follow than it needs to be. loadItems reads the repository's current list and appears to carry part of it into the new request. In fact the range it copies is always empty, so every request starts from an empty list. It also shadows the repository field with a local copy, and the constructor routes values through throwaway locals and an Object-typed intermediate. The class should say plainly what it does, so nobody mistakes the dead seeding for real behaviour. Callers must see exactly the same LiveData results and request parameters as today.

The view model has three jobs. It exposes the repository's data through itemsLiveData. It resets the repository state in onCleared. It starts a network request in loadItems. The onCleared path is already direct. The constructor and loadItems both carry ceremony that hides what actually happens, and in loadItems that ceremony also suggests behaviour that does not exist.

In loadItems, a fresh list is created and then the shared repository field is copied into a local of the same name. That local is null-checked with repository.getClass(). The method then reads dataLive's current LoadingInfo, takes its data as a List and calls list.addAll(0, currentList.subList(0, 0)). A sub-list from index 0 to index 0 is always empty, whatever the current list holds. So that whole branch never adds anything. Its only effect is that a reader assumes the request is seeded with cached items. The mapper always receives an empty list.

Take dataLive holding a SUCCESS LoadingInfo whose data is a list of three viewed titles. Today currentList is those three titles, subList(0, 0) is empty, and the mapper gets an empty list. If dataLive holds null, info is null, the branch is skipped, and the mapper also gets an empty list. If the data inside is null, the inner check skips the copy and the result is the same again. In every case, the new lines pass a new empty ArrayList and this.repository straight to ViewedTitleListMapper, which is exactly what the mapper gets now.

The getClass() call is a null guard on a final field. That field is assigned in the constructor, and the constructor already dereferences it through dataLiveAlias when it builds itemsLiveData. A HistoryViewModel whose repository is null cannot finish construction, so by the time loadItems runs the guard can never fire. Dropping it loses no protection. Once the local copy is gone, the method also stops shadowing the field, so it is obvious that the mapper receives the same repository onCleared resets.

I considered keeping the read of the current list and fixing the range so that old items really are carried forward. That would change what the request produces. It would also likely duplicate titles once the mapper merges the response, and nothing asks for it. The task is to make the code say what it does, not to invent seeding. So the branch goes away entirely, and a short comment states that the mapper starts from an empty list and receives the repository.

The tail of loadItems builds a MediatorLiveData into a local only to hand it to errorHandler.observe. I inline that into one call. The returned value stays the raw request LiveData, and the existing comment about the caller observing it stays accurate. One caller only invokes loadItems() and ignores its result. Another observes itemsLiveData as a LiveData of a list. Neither depends on the removed locals.

In the constructor, userRepository exists only to be assigned to the field and then used once. The transform local is declared as Object and immediately cast to MediatorLiveData. I assign repository directly and build itemsLiveData from this.repository.dataLiveAlias, casting the mergeLiveData result in place. Reading the final field through this after assigning it is legal in the constructor. The mapping lambda is unchanged, and so is the comment explaining that status and error details stay hidden behind itemsLiveData. The analyticsTracker chain is still fetched twice, once per field. Storing the tracker would need its type, and the class does not reference that type anywhere, so I leave those two reads as they are.

After the loadItems change, List is no longer referenced anywhere in the class. The list is now created inline as new ArrayList() in the mapper argument, and the cast of the current data goes away with the dead branch. So the java.util.List import goes and ArrayList stays. Everything else stays the same: the call type GetViewedTitleListCall with a null argument, the trailing null and false arguments to NetworkManager.request, the order of observing before returning, and the header comment, which still says the mapper receives the repository.

A test should pin down that loadItems passes an empty list to ViewedTitleListMapper in all three states of dataLive: a populated list, null data, and a null value. It should also check that the mapper's repository is the same instance that onCleared writes a SUCCESS, null-data state into. Another check should confirm that errorHandler observes a mediator wrapping the returned LiveData. Finally, itemsLiveData should still emit only the data part of each LoadingInfo the repository posts.

@@ -22,7 +22,6 @@
 import ui.extensions.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class HistoryViewModel extends ViewModel {
 
@@ -31,15 +30,12 @@
     public final MediatorLiveData itemsLiveData;
 
     public HistoryViewModel() {
-        LoadingStateHolder userRepository = AppUtils.getMageApplication().analyticsTracker.viewedTitleRepository;
-        this.repository = userRepository;
-
+        this.repository = AppUtils.getMageApplication().analyticsTracker.viewedTitleRepository;
         this.errorHandler = AppUtils.getMageApplication().analyticsTracker.statusRegistry;
 
         // Maps each LoadingInfo to its data, so status and error details are not visible through
         // itemsLiveData.
-        Object transform = AppUtils.mergeLiveData(userRepository.dataLiveAlias, info -> ((LoadingInfo) info).getData());
-        this.itemsLiveData = (MediatorLiveData) transform;
+        this.itemsLiveData = (MediatorLiveData) AppUtils.mergeLiveData(this.repository.dataLiveAlias, info -> ((LoadingInfo) info).getData());
     }
 
 
@@ -52,30 +48,15 @@
     }
 
     public final LiveData loadItems() {
-        List list = new ArrayList();
-
-        LoadingStateHolder repository = this.repository;
-        repository.getClass();
-
-        List currentList;
-        LoadingInfo info = (LoadingInfo) repository.dataLive.getValue();
-        if (info != null) {
-            currentList = (List) info.getData();
-            if (currentList != null) {
-                list.addAll(0, currentList.subList(0, 0));
-            }
-        }
-
-        // Load from network
+        // Load from network. The mapper starts from an empty list and receives the repository.
         LiveData liveData = NetworkManager.request(
                 new GetViewedTitleListCall(null),
-                new ViewedTitleListMapper(list, repository),
+                new ViewedTitleListMapper(new ArrayList(), this.repository),
                 null,
                 false
         );
 
-        MediatorLiveData mediatorLiveData = LiveDataExtensions.toMediatorLiveData(liveData);
-        this.errorHandler.observe(mediatorLiveData);
+        this.errorHandler.observe(LiveDataExtensions.toMediatorLiveData(liveData));
 
         // Returns the raw request LiveData, which the caller must observe to get results.
         // errorHandler watches a mediator built from it.
